PackageGoods has three parsers, and each repeats the same field-by-field JSON mapping by hand. The real differences between them are buried in about eighty near-identical lines: which key holds the count, goods_tag versus goods_tags, relation, car model, and whether type and brand are read. A new goods field has to be added in three places, and a slip in one goes unnoticed. The mapping of a goods object should be written once, with the per-endpoint differences stated together in one place. What each parser returns for any input must stay exactly as it is today.

Today parseListWithKey, parseGoodsList and parse each build a JSONArray, walk it with optJSONObject, create a fresh PackageGoods and assign its fields one by one through decode(obj.optString(...)). Most of those assignments are identical in all three: goods_id, goods_name, goods_price, volume, goods_class and goods_img. The file's value lies in the handful of lines that differ, and those are hard to find among the repeats.

The differences are real and callers depend on them. parseListWithKey reads the count from the caller's key, while the other two read goods_num. Only parseGoodsList reads goods_relation. Only parse reads car_model_id, and it skips goods_type and goods_brand_id, so those fields stay null on its items. parse reads the tags from goods_tags, but the other two read goods_tag. The class comment and the method comments list these differences. That helps the reader, but the code still hides them. A new key has to go into three loops, and one of them is easy to miss.

I want one method that maps a single JSON object to a PackageGoods, and one method that runs that mapping over an array. The per-format differences should go into a small private enum with three constants. PACKAGE is for parseListWithKey, REPLACE for parseGoodsList and ORDER for parse. Each constant carries its tag key and three flags: whether type and brand are read, whether relation is read, and whether car_model_id is read. The count key stays a parameter, because one format takes it from the caller and the other two always use goods_num.

The code suggests one alternative: give the item reader a long list of booleans and strings, one per difference. That would work, but call sites like readItem(obj, "goods_tag", true, false, false, key) say nothing about which endpoint they describe. Named enum constants with a short comment each keep the description in one place. Another option is a single superset parser that reads every key for every format. I reject it because it changes results. parse would then fill goodsType and brandId with decode("") where they are null today, and a caller that checks getBrandId() for null would see a different answer.

The array walker has to keep the error behaviour of all three parsers. Each one catches only JSONException, prints the stack trace and returns the list with the items it added before the failure. So the walker takes the list from its caller, fills it inside the same try/catch and leaves partial results in place. A null element in the array still leads to a NullPointerException on obj.optString, as it does today. That exception was never caught, and changing it is not part of this work.

The emptiness checks must stay where they are. parseListWithKey and parse return null for null or empty info, and they keep that check themselves before they create the list. parseGoodsList never checks result. With code 100 and an empty result, new JSONArray("") throws JSONException, which is caught, and the method returns an empty list. If the shared walker added its own TextUtils.isEmpty guard, that case would still give an empty list. But a null result, which fails today on the JSONArray constructor, would start returning an empty list instead. So the walker does no emptiness check at all and simply hands the string to new JSONArray as each loop does now.

The code paths for codes 101 and other codes in parseGoodsList stay as they are. Only the body of the code-100 branch is replaced, by creating the list and calling the walker with Source.REPLACE and "goods_num". The declared type there is List<PackageGoods> while the other two use ArrayList, so the walker takes a List parameter and all three can pass their own list.

Inside the item reader I keep the assignments in the order they appear today and wrap the optional groups in if blocks. decode is called on an instance in all three loops. The reader is an instance method, so it calls decode in the same way, whether decode is static or not in the base class. Setting a field that a format does not read is skipped entirely, not set to an empty decode. That keeps null in exactly the places where it is null now.

PackageGoods implements Serializable. Items from these parsers are probably passed between screens, given that PackageAppointmentActivity iterates a goods list from another object. I make the enum, the walker and the reader all private. Private members and a nested type should leave the default serial identifier unchanged. I add no instance field, so the serialized form stays the same.

Two inputs make the behaviour concrete. Take the array [{"goods_id":"7","goods_num":"2","goods_tag":"a","goods_tags":"b","goods_type":"1"}]. Today parse gives one item with tags equal to the decoded "b", num the decoded "2" and goodsType null. parseListWithKey with key "goods_num" gives tags the decoded "a" and goodsType the decoded "1". With the shared mapping, the ORDER constant selects goods_tags and skips type and brand, and the PACKAGE constant selects goods_tag and reads them, so both results are the same as before. For the second input, parseGoodsList is called with code 100 and result "[{\"goods_id\":\"3\"},": the JSONArray constructor parses the whole string first, so the tokenizer throws JSONException before any element is added. An empty list comes back both today and afterwards, because the catch still sits around the array construction and the whole loop.

The comments have to keep matching the code. The header comment describes three parsers that read different keys. I extend it to say that they share one item mapping and that the differences live in the private source type. The comment inside parseListWithKey about the quantity key moves next to the walker call, where the key is passed. The note in parse about goods_tags moves there too. The Javadoc on parseGoodsList and parse stays true as written.

Callers keep compiling unchanged. PackageDetail and the list screen call parseListWithKey, PackageOrderDetail calls parse, and PackageReplaceGoodsListActivity calls parseGoodsList on an instance built from the JSON string. None of the public signatures change, and the getters and setNum stay as they are.

A test should pin down the mapping for each format on one JSON object that carries every key. parse must leave goodsType and brandId null, fill carModelId and take tags from goods_tags. parseListWithKey with a custom key must read num from that key, leave relation and carModelId null and take tags from goods_tag. parseGoodsList must fill relation. Further cases should check that null and empty info return null from the two string parsers, that parseGoodsList returns an empty list for code 101 and for code 100 with an empty result, and that a truncated array keeps the items read before the error.

@@ -4,7 +4,8 @@
  * parseGoodsList reads the inherited result and checks getCode(). The parsers read different keys:
  * the quantity key in parseListWithKey is chosen by the caller, only parseGoodsList sets relation,
  * and only parse sets carModelId. Tags come from goods_tag in two parsers but from goods_tags in
- * parse.
+ * parse. All three share one item mapping; the differences between the formats are described in
+ * one place by the private Source type.
  */
 package com.zenvirix.carguard.goodspackage;
 
@@ -45,6 +46,29 @@
 	private String tags;
 	private String relation;
 
+	/** 三种接口返回的商品格式，差异只在这里描述 */
+	private enum Source {
+		/** Package detail and package list: count key chosen by the caller. */
+		PACKAGE("goods_tag", true, false, false),
+		/** Replaceable goods list: also carries goods_relation. */
+		REPLACE("goods_tag", true, true, false),
+		/** Package order detail: carries car_model_id, no goods_type or goods_brand_id. */
+		ORDER("goods_tags", false, false, true);
+
+		final String tagKey;
+		final boolean hasTypeAndBrand;
+		final boolean hasRelation;
+		final boolean hasCarModel;
+
+		Source(String tagKey, boolean hasTypeAndBrand, boolean hasRelation,
+				boolean hasCarModel) {
+			this.tagKey = tagKey;
+			this.hasTypeAndBrand = hasTypeAndBrand;
+			this.hasRelation = hasRelation;
+			this.hasCarModel = hasCarModel;
+		}
+	}
+
 	public PackageGoods() {
 		super();
 	}
@@ -61,30 +85,9 @@
 		ArrayList<PackageGoods> list = null;
 		if (!TextUtils.isEmpty(info)) {
 			list = new ArrayList<PackageGoods>();
-			try {
-				JSONObject obj;
-				JSONArray array = new JSONArray(info);
-				for (int j = 0, y = array.length(); j < y; j++) {
-					obj = array.optJSONObject(j);
-					PackageGoods ship = new PackageGoods();
-					ship.goodsId = decode(obj.optString("goods_id"));
-					ship.name = decode(obj.optString("goods_name"));
-					ship.price = decode(obj.optString("goods_price"));
-					ship.volume = decode(obj.optString("volume"));
-					ship.goodsType = decode(obj.optString("goods_type"));
-					ship.goodsClass = decode(obj.optString("goods_class"));
-					// The quantity comes from the caller's key. With goods_num this matches
-					// parseGoodsList; with any other name the count is read from that field
-					// instead.
-					ship.num = decode(obj.optString(key));
-					ship.brandId = decode(obj.optString("goods_brand_id"));
-					ship.imageUrl = decode(obj.optString("goods_img"));
-					ship.tags = decode(obj.optString("goods_tag"));
-					list.add(ship);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The quantity comes from the caller's key. With goods_num this matches
+			// parseGoodsList; with any other name the count is read from that field instead.
+			readArray(info, list, Source.PACKAGE, key);
 		}
 		return list;
 	}
@@ -98,30 +101,7 @@
 		List<PackageGoods> packageGoodsList = null;
 		if (100 == getCode()) {
 			packageGoodsList = new ArrayList<PackageGoods>();
-			try {
-				JSONArray array = new JSONArray(result);
-				for (int i = 0, length = array.length(); i < length; i++) {
-					JSONObject obj = array.optJSONObject(i);
-					PackageGoods packageGoods = new PackageGoods();
-					packageGoods.goodsId = decode(obj.optString("goods_id"));
-					packageGoods.name = decode(obj.optString("goods_name"));
-					packageGoods.price = decode(obj.optString("goods_price"));
-					packageGoods.volume = decode(obj.optString("volume"));
-					packageGoods.goodsType = decode(obj
-							.optString("goods_type"));
-					packageGoods.goodsClass = decode(obj
-							.optString("goods_class"));
-					packageGoods.num = decode(obj.optString("goods_num"));
-					packageGoods.brandId = decode(obj
-							.optString("goods_brand_id"));
-					packageGoods.imageUrl = decode(obj.optString("goods_img"));
-					packageGoods.tags = decode(obj.optString("goods_tag"));
-					packageGoods.relation = decode(obj.optString("goods_relation"));
-					packageGoodsList.add(packageGoods);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			readArray(result, packageGoodsList, Source.REPLACE, "goods_num");
 		} else if (101 == getCode()) {
 			return new ArrayList<PackageGoods>();
 		}
@@ -136,30 +116,51 @@
 		ArrayList<PackageGoods> list = null;
 		if (!TextUtils.isEmpty(info)) {
 			list = new ArrayList<PackageGoods>();
-			try {
-				JSONObject obj;
-				JSONArray array = new JSONArray(info);
-				for (int j = 0, y = array.length(); j < y; j++) {
-					obj = array.optJSONObject(j);
-					PackageGoods ship = new PackageGoods();
-					ship.goodsId = decode(obj.optString("goods_id"));
-					ship.name = decode(obj.optString("goods_name"));
-					ship.price = decode(obj.optString("goods_price"));
-					ship.volume = decode(obj.optString("volume"));
-					ship.goodsClass = decode(obj.optString("goods_class"));
-					ship.num = decode(obj.optString("goods_num"));
-					ship.imageUrl = decode(obj.optString("goods_img"));
-					ship.carModelId = decode(obj.optString("car_model_id"));
-					// Reads goods_tags, plural, whereas the other two parsers fill the same field
-					// from goods_tag.
-					ship.tags = decode(obj.optString("goods_tags"));
-					list.add(ship);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// ORDER reads goods_tags, plural, whereas the other two parsers fill the same field
+			// from goods_tag.
+			readArray(info, list, Source.ORDER, "goods_num");
+		}
+		return list;
+	}
+
+	/**
+	 * Maps every object of the JSON array in json into list. No emptiness check is made here; on a
+	 * JSON error the items added so far stay in list.
+	 */
+	private void readArray(String json, List<PackageGoods> list, Source source,
+			String numKey) {
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0, length = array.length(); i < length; i++) {
+				list.add(readItem(array.optJSONObject(i), source, numKey));
 			}
-		}
-		return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Fields a source does not carry are left null. */
+	private PackageGoods readItem(JSONObject obj, Source source, String numKey) {
+		PackageGoods goods = new PackageGoods();
+		goods.goodsId = decode(obj.optString("goods_id"));
+		goods.name = decode(obj.optString("goods_name"));
+		goods.price = decode(obj.optString("goods_price"));
+		goods.volume = decode(obj.optString("volume"));
+		if (source.hasTypeAndBrand) {
+			goods.goodsType = decode(obj.optString("goods_type"));
+			goods.brandId = decode(obj.optString("goods_brand_id"));
+		}
+		goods.goodsClass = decode(obj.optString("goods_class"));
+		goods.num = decode(obj.optString(numKey));
+		goods.imageUrl = decode(obj.optString("goods_img"));
+		if (source.hasCarModel) {
+			goods.carModelId = decode(obj.optString("car_model_id"));
+		}
+		goods.tags = decode(obj.optString(source.tagKey));
+		if (source.hasRelation) {
+			goods.relation = decode(obj.optString("goods_relation"));
+		}
+		return goods;
 	}
 
 	public String getImageUrl() {
